When several delegates in CompositeResolver contribute the same name, that name comes back more than once from getClassNames, getFunctions and getProperties, and addClassNames leaves it repeated in the caller's list. A caller that then asks for the members of every reported name reaches all delegates twice, and can end up with the same functions twice. Each contributed name should appear once, at the position of its first occurrence. Entries the caller already had in the list given to addClassNames must stay as they are, and every delegate must still be consulted in order.

The three get methods have the same shape today. Each creates an empty ArrayList<Name>, appends whatever every delegate in inner returns, and hands the list back. Nothing compares the names, and the comment in getClassNames says so directly: a name returned by two delegates appears twice. The file header states the same policy for the whole class, namely that nothing is deduplicated.

That policy is a poor fit for the other half of the interface. addFunctions takes a single name and forwards it to every delegate, with all of them appending to the same result list. The name lists are therefore most useful as a set of questions to ask, and a repeated question has a cost. If getFunctions reports a name twice and a caller requests functions for each entry, every delegate runs twice for that name and each function it supplies is appended twice. I still have to check how the callers loop over these lists, but nothing in this class protects them.

Take two delegates whose getFunctions return [x, y] and [y, z]. The present code returns [x, y, y, z]. A caller that passes each entry to addFunctions asks about y twice, so both delegates contribute their y functions two times. With the new code getFunctions returns [x, y, z], so there is one request per name, and that request still reaches both delegates. No contribution is lost, because the second delegate's functions for y arrive through addFunctions and not through the name list.

I want to solve this in the composite and not in the delegates. A delegate's getFunctions receives only thisDescriptor and c, so it has no argument that tells it what its neighbours reported. The composite is the one place that sees all the answers together. Leaving the job to callers would make each of them repeat the same filtering.

Another option is to remove duplicates from the descriptors in addFunctions. I reject it because two functions with the same name may be legitimate overloads, and telling an overload from a repeat means comparing signatures, which this class has no business doing. The name is the right level: two equal Name values carry no more information than one. Name from the Kotlin reflection library implements equals and hashCode by value, so hash-based collections work for it. addFunctions keeps its behaviour and gets only a comment that explains why the name lists must not repeat.

For the get methods I collect into a LinkedHashSet, which keeps insertion order and ignores later additions of an equal element. That gives first-occurrence order, so the order of inner still decides the order of names. The three bodies would otherwise differ only in which delegate method they call, so a private inline helper, joinNames, takes that call as a lambda and holds the loop. Its parameter returns Iterable<Name>, which asks for nothing beyond what appending to a collection needs. The result is copied into a new ArrayList, so the declared return type stays and each call still gives the caller a list of its own.

addClassNames needs a different treatment, because it writes into a list that the caller owns and that may already contain entries. I record the size of result before the loop and, after the last delegate, filter only what lies from that index onwards. The names before that index seed the set of seen names, so a delegate that contributes something the caller already has adds no second copy. The caller's own entries are never removed, even when they repeat each other, since they are not contributions of a delegate.

As an example, let result arrive as [a, a], with a first delegate that appends b and a second that appends a and b. Today the list ends as [a, a, b, a, b]. With the new code the recorded size is 2, the seen set starts with a, b is kept once, and the trailing a and b are dropped, which leaves [a, a, b]. Both leading entries survive because they were there before any delegate ran.

The filtering happens once, after the loop, and not after each delegate. The existing comment promises that a later delegate sees what earlier ones appended, and some delegate may rely on that. Trimming at the end means every delegate sees exactly the same list as it does now. If a delegate throws, the exception still leaves addClassNames from the same point, and the list is then left unfiltered.

A few edge cases deserve care. With an empty inner list, joinNames returns an empty list, and in addClassNames the filtered range is empty, so the caller's list stays untouched, as the comment already says. A single delegate that repeats a name within its own answer is also reduced to one occurrence, which follows from the same rule. Because delegates receive a plain ArrayList, one of them could in theory remove entries and leave the list shorter than the recorded size. subList would then fail on an index past the end, so I cap the start index at the current size.

The comments need to change along with the behaviour. The header sentence that denies any deduplication becomes false, so it has to say that no delegate is skipped and the order is kept, and then state the rule for names and the reason for it. The comment in getClassNames about a name appearing twice has to go as well, and the one in addClassNames should say when repeated names are removed.

Tests should pin the observable contract with small fake delegates. For each get method, overlapping answers such as [x, y] and [y, z] should give [x, y, z], and swapping the delegates should give [y, z, x]. For addClassNames, the [a, a] example covers both the preserved prefix and the dropped contributions, and a second delegate that records the list it receives shows that filtering waits until the end. One more case should confirm that two functions contributed by different delegates under one name both remain after addFunctions.

@@ -2,9 +2,17 @@
  * Combines several ResolverExtension instances into one by forwarding each call to every entry of
  * inner, in list order. The add methods let all delegates append to the single collection the
  * caller passes in. The get methods join the name lists the delegates return into a new list.
- * transformProperty passes one descriptor through the delegates in turn. Nothing is skipped,
- * deduplicated or reordered, so the order of inner sets the order of contributed names and which
+ * transformProperty passes one descriptor through the delegates in turn. No delegate is skipped
+ * and nothing is reordered, so the order of inner sets the order of contributed names and which
  * delegate has the last word on a property.
+ *
+ * A name that is contributed more than once is kept only at its first occurrence. Each request for
+ * the members of a name goes to all delegates, so one mention of the name is enough to reach every
+ * contribution, while a second mention would make a caller that walks the names collect the same
+ * members again.
+ *
+ * Descriptors are not compared with each other: functions, constructors and properties are
+ * appended just as the delegates supply them, because equal names may belong to overloads.
  */
 package app.screen.repo
 
@@ -21,10 +29,14 @@
 
     override fun addClassNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>, c: DeclarationContext) {
         // All delegates write into the caller's result list, so a later delegate sees what earlier
-        // ones appended; with an empty inner list the result is left untouched.
+        // ones appended. Repeated names are dropped only after the last delegate has run, and the
+        // entries the caller passed in are kept; with an empty inner list the result is left
+        // untouched.
+        val callerCount = result.size
         for (delegate in inner) {
             delegate.addClassNames(thisDescriptor, result, c)
         }
+        dropRepeatedNames(result, callerCount)
     }
 
     override fun addFunctions(
@@ -33,6 +45,9 @@
         result: ArrayList<SimpleFunctionDescriptor>,
         c: DeclarationContext
     ) {
+        // Every delegate is asked for every name, so a second call with the same name appends the
+        // same functions again. This is why getFunctions reports each name once. Functions that
+        // share a name are all kept here, as they may be overloads.
         for (delegate in inner) {
             delegate.addFunctions(thisDescriptor, name, result, c)
         }
@@ -64,35 +79,23 @@
         thisDescriptor: ClassDescriptor,
         c: DeclarationContext
     ): ArrayList<Name> {
-        // A new list is built on each call; a name returned by two delegates appears twice, and
-        // with no delegates the list comes back empty.
-        val result = ArrayList<Name>()
-        for (delegate in inner) {
-            result += delegate.getClassNames(thisDescriptor, c)
-        }
-        return result
+        // A name returned by two delegates appears once, at the place where the first of them put
+        // it; with no delegates the list comes back empty.
+        return joinNames { it.getClassNames(thisDescriptor, c) }
     }
 
     override fun getFunctions(
         thisDescriptor: ClassDescriptor,
         c: DeclarationContext
     ): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in inner) {
-            result += delegate.getFunctions(thisDescriptor, c)
-        }
-        return result
+        return joinNames { it.getFunctions(thisDescriptor, c) }
     }
 
     override fun getProperties(
         thisDescriptor: ClassDescriptor,
         c: DeclarationContext
     ): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in inner) {
-            result += delegate.getProperties(thisDescriptor, c)
-        }
-        return result
+        return joinNames { it.getProperties(thisDescriptor, c) }
     }
 
     // Each delegate transforms the result of the previous one
@@ -109,4 +112,23 @@
         }
         return currentDescriptor
     }
+
+    // Joins the names that namesOf reads from each delegate, in list order, and keeps only the first
+    // occurrence of each name. A new list is built on each call, so the caller may modify it.
+    private inline fun joinNames(namesOf: (ResolverExtension) -> Iterable<Name>): ArrayList<Name> {
+        val names = LinkedHashSet<Name>()
+        for (delegate in inner) {
+            names += namesOf(delegate)
+        }
+        return ArrayList(names)
+    }
+
+    // Removes each name at or after index start that already occurs earlier in the list. Entries
+    // before start are never removed, even if they repeat each other.
+    private fun dropRepeatedNames(names: ArrayList<Name>, start: Int) {
+        // A delegate may have shortened the list, in which case start lies past its end.
+        val from = start.coerceAtMost(names.size)
+        val seen = HashSet<Name>(names.subList(0, from))
+        names.subList(from, names.size).retainAll { seen.add(it) }
+    }
 }
